Loading the settings does not recover cleanly when the record store is there but the settings record is not usable. A short or empty record can leave the settings half updated. A store whose settings record has gone makes every launch append two more records, while record 1 stays broken forever. The store is also left open when reading fails. Loading should apply values only when the whole record reads, and it should repair the store so that the next launch reads cleanly. The store should never grow just because a load failed.

Today loadSetting opens the store with create set to false. It sizes a buffer from getRecordSize(SETTING_RECORD), fills it and reads the three fields straight into the setters. Any exception anywhere in that block goes to the single catch, which calls saveSetting(settingObject, true) and prints the trace. The else branch never does anything, because openRecordStore either returns a store or throws. So in practice every failure, of whatever kind, ends in an insert.

An insert is only right for one of those failures, the missing store. The MIDP RecordStoreNotFoundException lands in the catch, and saveSetting opens with create set to true. In a fresh store the two addRecord calls get ids 1 and 2, exactly as the comment in saveSetting says. The other failures are different. If record 1 has been deleted, getRecordSize throws InvalidRecordIDException. If record 1 is truncated or empty, the Data stream throws part way through. In both cases the store already exists, so addRecord hands out the next free ids, such as 3 and 4. Record 1 stays as it was, the next launch fails the same way, and the store gains two records each time.

Two more faults travel with that path. First, the setters are called between reads, so a record holding only a sound byte and a vibrate byte changes sound and vibrate before the third readByte throws. The values that then get inserted are a mixture of stored and default values. Second, rs.closeRecordStore() sits inside the try, so on any failure after the open the store is never closed. RMS keeps an open count per store, and that count stays raised.

A concrete case: record 1 holds the two bytes 3 and 1. Today setSound(3) and setVibrate(true) run, the level read hits the end of the stream, and the store is left open. saveSetting(true) then appends two copies of sound 3, vibrate true and the current saved level, and record 1 still holds two bytes. With the new code the three reads go into locals. The EOF comes before any setter runs, and the generic catch calls saveSetting(settingObject, false). That overwrites record 1 in place with three bytes built from the untouched current values, so the store keeps its two records and the next load succeeds.

The second case is a store that has lost record 1 but still has record 2. Record ids are never reused, so no call can bring back an id of 1 in that store. The only way to make record 1 exist again is to delete the store and let an insert create it fresh, with ids 1 and 2. deleteRecordStore fails while the store is open, so that step cannot happen inside the catch. The InvalidRecordIDException catch only sets a rebuild flag. Once the finally has closed rs, the method deletes the store and calls saveSetting(settingObject, true). Both sit in one try, so if the delete fails no records are appended to the old store.

I considered a second helper with a small set of repair states resolved after the finally. The overwrite case does not need it, though. RMS hands the same RecordStore instance to a second open from the same suite and only raises the open count, so calling saveSetting(false) while rs is still open is safe. saveSetting opens, writes and closes, and the finally in loadSetting then does the last close. Only the rebuild really has to wait for the store to be fully closed, which is why a single boolean is enough.

I also thought about using record 2 as a fallback copy when record 1 is unreadable. saveSetting only writes record 2 at insert time, so it holds the values from first run, and restoring from it would quietly roll back later changes. Its name also suggests it may be meant for something else. I leave record 2 alone.

Reading now goes through rs.getRecord(SETTING_RECORD) instead of the size-then-fill pair. That covers an empty record too: getRecord returns null for a record without data, and constructing the ByteArrayInputStream from null probably throws a NullPointerException. The generic catch treats that as unreadable, like the truncated case. The generic catch passes rs == null as the insert flag. rs is only null there when openRecordStore itself threw something other than not-found, and for that case the old insert behaviour stays. The catch order matters: the two specific RMS exceptions come before Exception. Neither is a subclass of the other, so they do not shadow each other.

Around this, the import of RecordStore gains its two neighbours, InvalidRecordIDException and RecordStoreNotFoundException. The header comment currently says that a missing store or a failed read writes the current values as new records. That is no longer true, so it has to describe the three outcomes instead. The comment about field order stays next to the reads, and it now also says that nothing is applied until all three fields are read.

For callers nothing changes on the happy path. Setting still calls loadSetting and saveSetting with the same signatures. Record SETTING_RECORD still holds the sound byte, the vibrate boolean and the saved-level byte in that order, so tests that read getRecord(1)[2] as the saved level keep working. On a first run the store is still created with records 1 and 2. The visible differences are all on failure. A damaged settings record no longer leaves half-applied values, and it no longer adds records, because it is fixed in place or, if it is gone, the store is rebuilt.

A test should write a two-byte record 1 into a fresh store, call loadSetting, and then check three things: getNumRecords is still 2, record 1 is three bytes long, and the Setting values are the defaults it had before. A second test should delete record 1, load, and check that record 1 exists again in a store of exactly two records. Both tests should then load once more and confirm that the second load changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Persists Setting values in one RMS record store as a sound byte, a vibrate boolean and a
  * saved-level byte, written and read in that order with Data streams. loadSetting reads record
- * SETTING_RECORD, and if the store is missing or reading fails it writes the current Setting
- * values as new records. Both methods are synchronized on the class, so a save and a load never
- * interleave.
+ * SETTING_RECORD and applies the values only when all three could be read. A missing store is
+ * created from the current Setting values, an unreadable record SETTING_RECORD is overwritten in
+ * place, and a store that has lost that record is deleted and created again, so a failed load
+ * never adds records to an existing store. Both methods are synchronized on the class, so a save
+ * and a load never interleave.
  */
 package com.zalteria.waka;
 
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameStore {
 
@@ -71,30 +75,54 @@
 	}
 
 	public static synchronized void loadSetting(Setting settingObject) {
+		RecordStore rs = null;
+		boolean rebuild = false;
 		try {
-			byte[] arrBytes = null;
-			RecordStore rs = RecordStore
+			rs = RecordStore
 					.openRecordStore(NAME_RECORD_STORE, false);
-			if (rs != null) {
-					arrBytes = new byte[rs.getRecordSize(SETTING_RECORD)];
-					rs.getRecord(SETTING_RECORD, arrBytes, 0);
-					ByteArrayInputStream inputArray = new ByteArrayInputStream(
-							arrBytes);
-					DataInputStream inputData = new DataInputStream(inputArray);
-					// Fields are read in the order saveSetting writes them; changing one side
-					// requires changing the other.
-					settingObject.setSound(inputData.readByte());
-					settingObject.setVibrate(inputData.readBoolean());
-					settingObject.setSavedLevel(inputData.readByte());
-					inputArray.close();
-					inputData.close();
-					rs.closeRecordStore();
-			} else {
+			byte[] arrBytes = rs.getRecord(SETTING_RECORD);
+			ByteArrayInputStream inputArray = new ByteArrayInputStream(
+					arrBytes);
+			DataInputStream inputData = new DataInputStream(inputArray);
+			// Fields are read in the order saveSetting writes them; changing one side
+			// requires changing the other. Nothing is applied until all three are read, so a
+			// short or empty record leaves settingObject untouched.
+			byte sound = inputData.readByte();
+			boolean vibrate = inputData.readBoolean();
+			byte level = inputData.readByte();
+			inputArray.close();
+			inputData.close();
+			settingObject.setSound(sound);
+			settingObject.setVibrate(vibrate);
+			settingObject.setSavedLevel(level);
+		} catch (RecordStoreNotFoundException re) {
+			// First run: a new store gets SETTING_RECORD and LOAD_GAME_RECORD.
+			saveSetting(settingObject, true);
+		} catch (InvalidRecordIDException re) {
+			// The store exists without SETTING_RECORD; ids are never reused, so only a new store
+			// can hold it again. Deleting has to wait until rs is closed.
+			rebuild = true;
+			re.printStackTrace();
+		} catch (Exception re) {
+			// The record is there but unreadable: overwrite it in place rather than adding
+			// records. If the store could not even be opened, create it as before.
+			saveSetting(settingObject, rs == null);
+			re.printStackTrace();
+		} finally {
+			// The store is closed whether reading succeeded or not.
+			try {
+				if (rs != null) rs.closeRecordStore();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (rebuild) {
+			try {
+				RecordStore.deleteRecordStore(NAME_RECORD_STORE);
 				saveSetting(settingObject, true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		} catch (Exception re) {
-			saveSetting(settingObject, true);
-			re.printStackTrace();
 		}
 
 	}
